The callback proxy wraps a remote binder but gives callers no way to learn that the remote process has gone away. Today a dead remote only shows up as an exception from the next registerCallback, getCount or reset. Callers that hold a proxy for a long time want to check whether the remote is still alive and be told when it dies, so they can drop or rebuild the connection. They should be able to attach and later remove a death notification through the proxy itself. Existing calls and how the proxy is created must stay as they are.

The proxy is the client side of the RemoteCallback interface. Its constructor hands the binder and a descriptor to RemoteProxyBase through super. Each of the three interface methods takes a Parcel from obtainParcel and sends it through transact or transactVoid with a fixed code: 0x11 for registerCallback, 0x12 for getCount and 1 for reset. The binder passed to the constructor goes only to super. The proxy keeps no reference to it, so nothing in this class can ask the binder about its own state.

That is the gap. A binder proxy can say whether the other process is still there, through isBinderAlive and pingBinder, and it can notify a DeathRecipient when that process dies, through linkToDeath and unlinkToDeath. These are plain android.os.IBinder methods, and IBinder is already imported here. Without them, a caller holding a RemoteCallbackProxy learns of a dead remote only when a call fails. For example, if the remote process is killed and the caller later calls getCount(), transact(0x12, data) is probably where the failure surfaces, as a RemoteException. Until that call, the caller has no signal at all.

I want the proxy to offer that signal itself. RemoteCallbackStub.asRemoteCallback creates these objects with new RemoteCallbackProxy(binder), so the proxy is what callers hold, and it is the natural owner of the liveness check and of the death notification. I keep the constructor signature unchanged so that line keeps compiling and returning the same kind of object.

To do this the proxy needs its own handle on the binder. RemoteProxyBase probably stores it as well, but I do not want to rest on a field or accessor there whose shape I would have to check first. So I add a private final IBinder field named remote and assign it right after super and before the existing body runs. A final field assigned once in the only constructor is the simplest guarantee that every method sees the same binder the base class was given. The constructor's javadoc gains one sentence saying the binder is also kept for these methods.

For the liveness check I offer two methods, because they cost different amounts. isRemoteAlive returns remote.isBinderAlive(). That only reads what the local side already knows and does not go to the other process. So true does not promise that the next transact will succeed, and the javadoc says so. pingRemote returns remote.pingBinder(). That sends a ping transaction and waits for the other side, so the javadoc warns against calling it on a thread that must stay responsive. Offering only one of them would force callers either to block when they do not need to or to trust a weaker answer when they want a real round trip.

For death notification I considered exposing linkToDeath and unlinkToDeath as thin pass-throughs. That leaves callers to remember which recipient they linked and to unlink it with the same object and flags, which is easy to get wrong. The other obvious option is a list of recipients, but that grows into its own bookkeeping and invites unlink mismatches.

I settle on one recipient per proxy, held in a deathRecipient field. setDeathRecipient replaces whatever was linked before, passing null only unlinks, and clearDeathRecipient removes the current one. getDeathRecipient reports the current one so a caller can check before replacing it. These three methods are synchronized, so a concurrent set and clear cannot leave the field pointing at a recipient that is not actually linked.

The order inside setDeathRecipient matters. If the new recipient is the same object as the current one, it returns at once and does not unlink and relink it. Otherwise it first calls clearDeathRecipient, which unlinks the old recipient and nulls the field, and only then calls remote.linkToDeath(recipient, 0). The field is set only after linkToDeath returns. linkToDeath throws a RemoteException when the binder is already dead, and in that case the field stays null and the exception reaches the caller. That matches how the interface methods already report a dead remote, through RemoteException in their throws clauses. clearDeathRecipient is reentrant from inside setDeathRecipient, because Java monitors allow the same thread to lock again.

Take a proxy with r1 linked, and call setDeathRecipient(r2). The proxy calls unlinkToDeath(r1, 0), then linkToDeath(r2, 0), and afterwards getDeathRecipient() returns r2. Calling setDeathRecipient(r2) again does nothing. Calling setDeathRecipient(null) unlinks r2 and leaves getDeathRecipient() returning null. Calling clearDeathRecipient() with nothing linked returns false and touches no binder. With r2 linked it returns whatever unlinkToDeath(r2, 0) returns, which is true in the normal case.

There are edge cases around a binder that has already died. After death has been delivered, the field still holds the recipient, because binderDied goes straight to the caller's object and the proxy does not wrap it. A later clearDeathRecipient then calls unlinkToDeath on a dead binder. For a remote proxy that probably returns false rather than throwing, which is why clearDeathRecipient reports the boolean instead of ignoring it. A setDeathRecipient with a new recipient on a dead binder then fails at linkToDeath with a RemoteException and leaves the field null. Both behaviours are worth pinning down in a test with a fake binder.

A binder that lives in the same process but answered null from queryLocalInterface is a different case. There, linkToDeath is a no-op and isBinderAlive is true, and the proxy passes that through unchanged.

Nothing about the protocol changes. The codes 0x11, 0x12 and 1, the parcel contents and the reply handling of registerCallback, getCount and reset stay as they are. The new methods send no transaction except the ping inside pingBinder, which the binder layer handles itself. None of the new methods are part of the RemoteCallback interface, so the stub side and any other implementation are unaffected. Callers reach them only when they hold the proxy type. I leave the existing method bodies alone.

The comments need to follow. The file header describes only the transactions and how instances are created, so I add a sentence saying the proxy keeps the binder for liveness checks and one death recipient. The class javadoc now says what the proxy adds beyond the three transactions. Each new method's javadoc states its cost or its exception case.

A test should use a fake IBinder that records linkToDeath and unlinkToDeath calls. It should check that replacing a recipient unlinks the old one before linking the new one, and that setting the same recipient twice links it only once. It should check that a linkToDeath failure leaves getDeathRecipient() null and propagates the RemoteException. It should check that clearDeathRecipient returns false when nothing is linked. It should also check that isRemoteAlive and pingRemote return exactly what the binder reports. A last case can confirm that a proxy built through asRemoteCallback still serves registerCallback, getCount and reset as before.

@@ -4,7 +4,8 @@
  * from RemoteProxyBase, and unpacks any reply. registerCallback uses code 0x11 and reads a
  * boolean, getCount uses 0x12 and reads an int, and reset uses 1 and reads no reply.
  * RemoteCallbackStub.asRemoteCallback creates instances when the binder has no local
- * RemoteCallback object.
+ * RemoteCallback object. The proxy also keeps the binder it wraps, so callers can ask whether the
+ * remote process is still alive and attach one death recipient that the proxy links and unlinks.
  */
 package app.ipc2;
 
@@ -17,17 +18,30 @@
 
 /**
  * Proxy for the callback interface.
+ * <p>
+ * Besides the three interface transactions, the proxy reports whether the remote binder is still
+ * alive, either from local state or by pinging it, and holds at most one death recipient. Setting a
+ * new recipient unlinks the previous one first, so callers never have to track which object they
+ * linked earlier.
  */
 public final class RemoteCallbackProxy extends RemoteProxyBase implements RemoteCallback {
 
+	/** The binder this proxy talks to, kept for liveness checks and death notifications. */
+	private final IBinder remote;
+
+	/** The death recipient currently linked to remote, or null when none is linked. */
+	private IBinder.DeathRecipient deathRecipient;
+
 	/**
 	 * Package-private, so code outside the package gets a proxy through asRemoteCallback rather
-	 * than by construction.
+	 * than by construction. The binder is also kept by the proxy itself for the liveness and
+	 * death-notification methods.
 	 */
 	RemoteCallbackProxy(IBinder binder) {
 		// The descriptor given to the base class is the same literal that asRemoteCallback passes
 		// to queryLocalInterface, so the proxy and the local lookup agree on one interface name.
 		super(binder, HexCodec.decode("\u1019F4pp:4pp:(pp:Jpp|lpp:Rpp:(pp:(pp:Rpp:?pp:_pp|lpp:dpp:lpp:FppR|pp:(pp:mpp:Fpp|lpp:Rpp:JppR4pp|lpp:Jpp:dppRpppR4pp|lpp:Jpp:(pp:Fpp:_pp:?pp|lpp:mpp:lppRFpp:_ppR|pp:lpp:dpp:?pp|lppFmppF4pp:mppR|pp:4pp:?pp:_ppFFpp:_pp:?pp:_pp:Rpp:dppRFpp:_"));
+		this.remote = binder;
 		retrofit2.p_2.a();
 		if (retrofit2.i_2.x(retrofit2.n_2.r()
 				+ retrofit2.h_2.l())
@@ -50,6 +64,24 @@
 		}
 	}
 
+	/**
+	 * Returns whether the remote binder is still believed to be alive. This only reads what the
+	 * binder already knows and does not talk to the remote process, so a true result can still be
+	 * followed by a DeadObjectException from the next call.
+	 */
+	public final boolean isRemoteAlive() {
+		return remote.isBinderAlive();
+	}
+
+	/**
+	 * Sends a ping transaction to the remote process and returns whether it answered. Unlike
+	 * isRemoteAlive this waits for the other side, so it should not be called on a thread that must
+	 * stay responsive.
+	 */
+	public final boolean pingRemote() {
+		return remote.pingBinder();
+	}
+
 	@Override
 	public final boolean registerCallback(RemoteCallback callback)
 			throws RemoteException {
@@ -141,4 +173,45 @@
 		transactVoid(1, obtainParcel());
 	}
 
+	/**
+	 * Returns the death recipient currently linked through this proxy, or null if there is none.
+	 */
+	public final synchronized IBinder.DeathRecipient getDeathRecipient() {
+		return deathRecipient;
+	}
+
+	/**
+	 * Links recipient so that it is told when the remote process dies, replacing any recipient set
+	 * earlier through this proxy. Passing null only unlinks the earlier recipient. Setting the same
+	 * recipient again does nothing.
+	 *
+	 * @throws RemoteException if the remote process is already dead; no recipient is linked then
+	 */
+	public final synchronized void setDeathRecipient(IBinder.DeathRecipient recipient)
+			throws RemoteException {
+		if (recipient == deathRecipient) {
+			return;
+		}
+		clearDeathRecipient();
+		if (recipient != null) {
+			// linkToDeath throws if the binder is already dead, in which case the field stays null.
+			remote.linkToDeath(recipient, 0);
+			deathRecipient = recipient;
+		}
+	}
+
+	/**
+	 * Unlinks the recipient set through setDeathRecipient, if any.
+	 *
+	 * @return true if a recipient was linked and the binder accepted the unlink
+	 */
+	public final synchronized boolean clearDeathRecipient() {
+		IBinder.DeathRecipient previous = deathRecipient;
+		if (previous == null) {
+			return false;
+		}
+		deathRecipient = null;
+		return remote.unlinkToDeath(previous, 0);
+	}
+
 }
